Loans can be sorted by text or by date, but not by amount. A sorting filter whose value is "Number" is silently dropped today, so it has no influence on the order. Treating amounts as text is no substitute, because 1250000 then comes before 90000.

A sorting filter with the value "Number" should order loans by the numeric size of the field. It should follow the shared ascending or descending setting and combine with other sorting filters. Loans whose field is missing or not numeric should come first when ascending and last when descending. Text and date sorting must stay as they are.

The sorting step builds one comparator for each sorting filter, and the filter's value decides which kind. String and Date are the only kinds it knows. Any other value reaches `else -> null`, and the comment above the chain says that such a filter is dropped. A filter with the value "Number" therefore contributes no comparator, and nothing tells the caller that the request was ignored.

For a list of loans this is a real gap, because amounts are an obvious thing to sort by. Using "String" for an amount gives a wrong order, since text is compared character by character. With the values 90000, 1250000 and 200000, ascending text order is 1250000, 200000, 90000, because '1' sorts before '2' and '2' before '9'. With "Number" today the filter adds no comparator, so if it is the only sorting filter there is nothing to sort by. With the new branch the ascending order is 90000, 200000, 1250000, and Descending gives exactly the reverse.

I add a "Number" branch beside the existing ones and let it choose between an ascending and a descending comparator from the same `ascending` value. One class with a direction parameter would be shorter, but the Date branch already picks between two classes, and a matching pair keeps the selection uniform. Each class has its own small private `sortKey`, so both comparators stay self-contained. The descending class swaps its arguments, which is also how the reverse string comparator says it gets its order.

The main question is how to read the value. I do not want to assume that every amount in `serializedMap` is a `Number`, because some fields probably arrive as text. Converting the value with `toString()` and then calling `toDoubleOrNull()` handles both: an integer 90000 and the text "90000" give the same key. A `Double` such as 1.25E7 also survives the round trip, because its exponent form parses back to the same value. Text with a currency sign or a thousands separator, such as "90,000", does not parse and counts as non-numeric. Guessing at separators would depend on the locale, so I leave that out.

Missing and non-numeric values need a fixed place. Throwing is a bad choice here, because the file header says that a stage that throws logs the error and hands back its input unchanged, so one bad amount would undo the whole sort. Substituting zero would mix unknown amounts with genuine zeros and place them above negative values. I keep the key as a nullable `Double` and compare with `compareValues`, which orders null below every number. Unknown amounts therefore come first when ascending and last when descending, and two of them compare as equal.

Returning 0 for equal keys matters when filters are combined. If a number filter comes first and a name filter follows, loans with the same amount, or with no usable amount, are left for the name comparator to order. `compareValues` on boxed doubles uses the total ordering of `Double`, so even text that parses as NaN gets a consistent position.

The String and Date branches keep their code, and `LoansViewModel` goes on calling `filterAndSort` with the list and `query.filters` as before. The only caller that sees a difference is one that already passes "Number" and had it ignored. Two comments would become false, namely the file header and the note about which filters are dropped, so both need to mention the third kind. Whether the filter screen offers a number option still has to be checked separately.

A test should pin down the three amounts above in both directions, with at least one of them stored as text and another as a number. It should also include a loan without the field and one with the text "n/a", and check that both come first when ascending and last when descending. A further case should give two loans the same amount and confirm that a following String filter breaks the tie. Finally, a sorting filter with some other unknown value should still be dropped.

@@ -1,9 +1,9 @@
 /*
  * Narrows a list of loans by the boolean, milestone and loan-folder filters in a map, then orders
  * it with the map's sorting filters. An item stays only if it passes every filter. Sorting chains
- * one comparator per String or Date sorting filter, in the map's iteration order, and a single
- * ASCENDING_DESCENDING entry sets the direction for all of them. Either stage that throws logs the
- * error and hands back its input unchanged.
+ * one comparator per String, Date or Number sorting filter, in the map's iteration order, and a
+ * single ASCENDING_DESCENDING entry sets the direction for all of them. Either stage that throws
+ * logs the error and hands back its input unchanged.
  */
 package app.loans2
 
@@ -129,7 +129,7 @@
             val ascending = isAscending(filters)
             // Example: sorting filters name (String) and created (Date) together with Descending
             // give reverse name order, with ties broken by newest created date first. A filter
-            // whose value is neither String nor Date is dropped.
+            // whose value is not String, Date or Number is dropped.
             val comparators = filters.values
                 .filterIsInstance<Filter2.SortingFilter>()
                 .filterNot { it.key == "ASCENDING_DESCENDING" }
@@ -147,6 +147,12 @@
                             else
                                 DateDescendingComparator<T>(filter)
                         }
+                        "Number" -> {
+                            if (ascending)
+                                NumberAscendingComparator<T>(filter)
+                            else
+                                NumberDescendingComparator<T>(filter)
+                        }
                         else -> null
                     }
                 }
@@ -178,6 +184,33 @@
             return second.serializedMap.getDate(filter.key).time
                 .compareTo(first.serializedMap.getDate(filter.key).time)
         }
+    }
+
+    /**
+     * Orders by the numeric value under the filter's key, smallest first. Numbers and numeric text
+     * are read alike; a value that is missing or does not parse sorts ahead of every number.
+     */
+    class NumberAscendingComparator<T : AbstractLoan>(private val filter: Filter2.SortingFilter) :
+        Comparator<T> {
+        override fun compare(first: T, second: T): Int {
+            return compareValues(first.sortKey(), second.sortKey())
+        }
+
+        private fun T.sortKey(): Double? =
+            serializedMap[filter.key]?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Exact reverse of the ascending number comparator, so missing and unparsable values come last.
+     */
+    class NumberDescendingComparator<T : AbstractLoan>(private val filter: Filter2.SortingFilter) :
+        Comparator<T> {
+        override fun compare(first: T, second: T): Int {
+            return compareValues(second.sortKey(), first.sortKey())
+        }
+
+        private fun T.sortKey(): Double? =
+            serializedMap[filter.key]?.toString()?.toDoubleOrNull()
     }
 
     class ReverseCaseInsensitiveStringComparator<T : AbstractLoan>(private val filter: Filter2.SortingFilter) :
